Other screens can open the packages list, but it always starts at the top. Anyone who wants a tariff has to scroll past every package first. Callers should be able to ask for the list to open at the tariffs section by passing a boolean intent extra named "showTariffs". It should apply only on the first fill, so coming back to the screen keeps the user's own scroll position.

Today `fillData` clears `packagesArr` and refills it in two passes: regular packages first, then every package whose `isTariff()` is true. It then calls `adapter.notifyDataSetChanged()`. The list always shows from its first row. Because of the grouping, tariffs always come last. A caller that wants to show tariffs has no way to say so, and the user lands on the packages section every time.

The natural place for the jump is right after `notifyDataSetChanged()` in `fillData`. At that point `packagesArr` holds the final order and the adapter has been told about it. `fillData` runs in both the offline path and after a 200 from the dashboard request. So one call there covers both cases. I do not want to read the extra in `onCreate` and scroll there, because the list is still empty at that time. Online, the rows only exist once `responseDashboard` reports success.

I look for the first index whose package is a tariff and call `listView.setSelection` on it. The section title is drawn inside that same row, because `getView` shows it where `isTariff()` changes. So the "tariffs" heading ends up at the top of the screen. `ListView` keeps a pending selection until the next layout, so selecting right after `notifyDataSetChanged` is safe.

`onStart` calls `fillData` again on every return from another screen, either directly when offline or through a new dashboard request. Without a guard, the list would jump back to the tariffs each time the user comes back from a package detail. A boolean field is set once the scroll has happened, so the jump occurs at most once per activity creation. If the list holds no tariff at all, I leave the field false and scroll nothing. A later fill that does contain tariffs can still honour the request. Without the extra, `getBooleanExtra` returns false and the method returns at once, so existing callers see exactly today's behaviour. I expose the extra name as a public constant so callers can use it instead of repeating the string.

Example: the cache yields [T1, P1, T2, P2] and the activity is started with `showTariffs` true. `fillData` still orders it as [P1, P2, T1, T2], and the list is now positioned at index 2, with T1 and its section title at the top. Without the extra, the list stays at index 0 as before. With the extra but only [P1, P2] in the data, no row is a tariff, so the position stays at 0. A test should start the screen with the extra and check that the first visible position is the first tariff index. It should also check that returning from a detail screen does not change a position the user scrolled to, and that starting without the extra leaves the list at the top.

@@ -55,6 +55,16 @@
     private List<IziPackage> packagesArr;
     private PackagesAdapter adapter;
 
+    /**
+     * Boolean intent extra. When true, the list opens scrolled to the first tariff row instead of
+     * the top, so screens that link to tariffs do not make the user scroll past all packages.
+     */
+    public static final String EXTRA_SHOW_TARIFFS = "showTariffs";
+
+    // Set once the requested scroll has been done, so returning to this screen keeps the position
+    // the user left it at.
+    private boolean tariffScrollDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -486,6 +496,25 @@
         // the old one.
         adapter.notifyDataSetChanged();
 
+        scrollToTariffsIfRequested();
+    }
+
+    /**
+     * Scrolls to the first tariff row when the screen was opened with EXTRA_SHOW_TARIFFS. This
+     * runs at most once per activity creation. If no tariff row is in the list yet, nothing is
+     * scrolled and a later fill may still do it.
+     */
+    private void scrollToTariffsIfRequested() {
+        if (tariffScrollDone || !getIntent().getBooleanExtra(EXTRA_SHOW_TARIFFS, false)) {
+            return;
+        }
+        for (int i = 0; i < packagesArr.size(); i++) {
+            if (packagesArr.get(i).isTariff()) {
+                listView.setSelection(i);
+                tariffScrollDone = true;
+                return;
+            }
+        }
     }
 
 /////////////////////////////////
